When a file has embedded tags but its artist or title tag is missing, empty or garbled, the scanner gives up on that field. The artist becomes "未知歌手" and the title becomes the whole file name. This happens even for a file in the music directory named "Song-Singer", a name the tagless fallback already splits into title and artist.

Tagged files should take a missing or unusable artist or title from the file name. They should use the same "name-artist" rule as untagged files, so a half-tagged library no longer shows unknown artists and dash-joined titles.

Today a file can get a name and artist in two unrelated ways. When there are no tags at all, parseSimpleMusic handles it. It takes the file name and, only for paths under DirectoryUtils.getDirectory(2) compared case-insensitively, splits it at the first '-'. The left half becomes the name and the right half the artist; a missing or blank right half becomes the default text. When tags were read, scanFile fills the record field by field. There, a missing, empty or ByteDecoder-invalid artist tag leaves target.artist at "未知歌手". A missing, marker-word, empty or unreadable title makes target.name the whole file name, with "cache_" removed when the name starts with it. The file-name convention the tagless path already honours is never consulted on the tagged path.

That gap matters because half-tagged files are common. fixEncoding also turns a tag it reads as ISO-8859-1 and finds garbled under both UTF-8 and GBK into an empty string. So a file whose artist tag was written in a broken encoding is treated exactly like a file with no artist tag. Take a file under the music directory named Song-Singer.mp3, with title tag "Song", no artist tag and album tag "X". It currently becomes name "Song", artist "未知歌手", album "X". Take the same file with artist tag "Singer" and no title. It becomes artist "Singer" and name "Song-Singer", assuming FileUtils.getFileName probably drops the extension, as its use for names in parseSimpleMusic suggests. After the change, the first case gets artist "Singer" and the second gets name "Song".

I want one definition of how a file name splits, shared by both paths. Two copies of the dash rule would drift, and the tagged path would then disagree with the tagless one for the same file. So I lift the splitting out of parseSimpleMusic into a parseFileName helper. It returns a small FileNameParts holder with the raw file name, the name half and the artist half. The artist half is null when the path is outside the music directory, has no dash, or has nothing after the dash. Nothing is trimmed inside the helper, because parseSimpleMusic trims in its own order afterwards and I want that order untouched.

parseSimpleMusic then reduces to reading the parts. The name is the name half, and the artist is the artist half or the default text. The trimming, the empty-artist check, the album default, the size and the "cache_" replace that follow stay as they are. I checked the awkward inputs against the old body. "A-" has an empty right half, so both versions give the whole file name and the default artist. "A- " has a blank right half, so both give name "A" and, after trimming, the default artist. A name with no dash, or a path outside the directory, gives the whole file name and the default artist. If getFileName yields null, the old code hit the indexOf exception, logged " m:getSimpleMusic " and ended with a null name that failed at the final replace. The helper keeps the same try, the same log text and the same null name, so that failure path is also unchanged.

On the tagged path the artist gets a flag that records whether the tag was actually used. I use a flag rather than comparing target.artist with "未知歌手", because a tag that literally holds that text should count as a real tag and not be overwritten. When the tag was not used, the artist comes from fileNameArtist. That is the trimmed right half, or nothing when it is absent or blank, in which case the default stays. I do not run ByteDecoder.isInvalidText on the file-name artist, because the tagless record does not run it either and the two paths should agree.

The title keeps its existing decision structure and its odd operator precedence. Only the value it falls back to changes. The old local fileName becomes the result of fileNameTitle. For an unsplit name that is exactly what it was before: the whole file name, untrimmed, with "cache_" replaced when the name starts with it. For a split name it is the trimmed left half under the same "cache_" rule. If the trimmed left half is empty, as in "-Singer", it falls back to the whole file name. An empty tag-path title would be worse than the dash-joined one, and the unreadable-title branch only substitutes when the fallback is non-empty.

I considered a narrower fix that only touches the artist. But the second example shows the title suffers the same way, and handling one field without the other would give a record whose artist came from the file while its name still carried the artist inside it. I also considered applying the split to every path, not just the music directory. That would change the tagless records too, and files elsewhere, caches and downloads, follow no naming convention. Keeping parseSimpleMusic's directory rule for both paths is the conservative choice.

The album has no file-name source, so it keeps its behaviour. The comment that describes album and artist together becomes false for the artist, so I rewrite it. The class header and the scanFile Javadoc also gain a sentence about the new fallback. The comment on the title precedence now speaks of the file-name title instead of the file name.

Header-flagged files need thought, because they always take the full path even with no tags. They will now also use the split when they lie under the music directory, the same as an unflagged file there would in the tagless case. Outside that directory nothing changes for them. The parts are computed after the tag and proxy have been released, so nothing new runs while the Closeable is registered.

One accepted consequence is that a split title can be wrong for names that contain a dash for other reasons. A title-less "Jay-Z live" would become "Jay" with artist "Z live". The tagless path has always done this, and the change only extends it to files whose title or artist tag is unusable. Files with good tags are unaffected in both fields.

Callers see only value changes, and only in the cases described. A record from a tagged file may now carry a file-name artist instead of "未知歌手", or a split name instead of the whole file name. Fully tagged files, untagged files and every null or cancellation return behave as before. parseFileName does call DirectoryUtils.getDirectory(2) on the tagged path now, which it did not before. That is probably always set, since the tagless fallback already depends on it.

Tests should cover several cases. A tagged file under the music directory with the artist tag missing should get the file-name artist. One whose artist tag fixEncoding empties should behave the same. A title-less file should get the trimmed left half. "-Singer" with no title should keep the whole file name. A file outside the directory should keep today's "未知歌手" and whole-name results. A tag artist equal to "未知歌手" should survive. The tagless cases "A-B", "A- ", "A-" and "A" should pin parseSimpleMusic to its present output.

@@ -2,7 +2,9 @@
  * Builds a Music record for a local audio file from its embedded tags, falling back to the file
  * name when tags are absent or unreadable. scanFile checks the path, opens the file with
  * ijkMediaTag (header-flagged files go through a PlayFileProxy local path), reads album, artist,
- * title, bitrate and length, releases the tag and proxy, then fills the record. Tag text is
+ * title, bitrate and length, releases the tag and proxy, then fills the record. A title or artist
+ * tag that is missing or unusable is taken from the file name with the same "name-artist" rule as
+ * the tagless fallback. Tag text is
  * re-decoded by fixEncoding, screened by isMessyCode and trimmed. An optional ScanListener can
  * cancel a scan.
  */
@@ -62,10 +64,10 @@
 	}
 
 	/**
-	 * Fallback record built from the file name, with the default album. Only paths under
-	 * DirectoryUtils.getDirectory(2), compared case-insensitively, are split at the first '-':
-	 * "A-B" gives name "A" and artist "B". With no dash, or only whitespace after it as in "A- ",
-	 * the artist becomes the default text. Returns null when the path has no extension.
+	 * Fallback record built from the file name, with the default album. The name and artist come
+	 * from parseFileName: "A-B" under the music directory gives name "A" and artist "B". With no
+	 * dash, outside that directory, or only whitespace after the dash as in "A- ", the artist
+	 * becomes the default text. Returns null when the path has no extension.
 	 */
 	@SuppressLint("DefaultLocale")
 	private static Music parseSimpleMusic(String path) {
@@ -75,33 +77,9 @@
 		Music music = new Music();
 		music.fileFormat = extension.toLowerCase();
 
-		String musicDir = DirectoryUtils.getDirectory(2);
-		if (path.toLowerCase().startsWith(musicDir.toLowerCase())) {
-			String fileName = FileUtils.getFileName(path);
-			String artist = "";
-			String name = "";
-			try {
-				int index = fileName.indexOf("-");
-				if (index == -1) {
-					name = fileName;
-				} else {
-					name = fileName.substring(0, index);
-					artist = fileName.substring(index + 1, fileName.length());
-				}
-			} catch (Exception e) {
-				KwLogger.error("ScanMusicTag", " m:getSimpleMusic " + e.getMessage());
-			}
-			if (!artist.equals("")) {
-				music.name = name;
-				music.artist = artist;
-			} else {
-				music.name = FileUtils.getFileName(path);
-				music.artist = "未知歌手";
-			}
-		} else {
-			music.name = FileUtils.getFileName(path);
-			music.artist = "未知歌手";
-		}
+		FileNameParts parts = parseFileName(path);
+		music.name = parts.name;
+		music.artist = parts.artist != null ? parts.artist : "未知歌手";
 		music.artist = trimText(music.artist);
 		if (TextUtils.isEmpty(music.artist)) {
 			music.artist = "未知歌手";
@@ -117,6 +95,85 @@
 		}
 		music.name = music.name.replace("cache_", "");
 		return music;
+	}
+
+	/**
+	 * Name and artist read from a file name. artist is the raw text after the first '-' and is
+	 * null when the path lies outside the music directory, the name has no dash, or nothing
+	 * follows the dash; name is then the whole file name. Nothing is trimmed.
+	 */
+	private static final class FileNameParts {
+		final String fileName;
+		final String name;
+		final String artist;
+
+		FileNameParts(String fileName, String name, String artist) {
+			this.fileName = fileName;
+			this.name = name;
+			this.artist = artist;
+		}
+	}
+
+	/**
+	 * Splits the file name at the first '-' into name and artist, only for paths under
+	 * DirectoryUtils.getDirectory(2), compared case-insensitively. Shared by the tagless record
+	 * and the tag fallbacks so both name a file the same way.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static FileNameParts parseFileName(String path) {
+		String fileName = FileUtils.getFileName(path);
+		String musicDir = DirectoryUtils.getDirectory(2);
+		if (!path.toLowerCase().startsWith(musicDir.toLowerCase())) {
+			return new FileNameParts(fileName, fileName, null);
+		}
+		String artist = "";
+		String name = "";
+		try {
+			int index = fileName.indexOf("-");
+			if (index == -1) {
+				name = fileName;
+			} else {
+				name = fileName.substring(0, index);
+				artist = fileName.substring(index + 1, fileName.length());
+			}
+		} catch (Exception e) {
+			KwLogger.error("ScanMusicTag", " m:getSimpleMusic " + e.getMessage());
+		}
+		if (artist.equals("")) {
+			return new FileNameParts(fileName, fileName, null);
+		}
+		return new FileNameParts(fileName, name, artist);
+	}
+
+	/**
+	 * Artist for a record whose artist tag is missing or unusable: the trimmed text after the
+	 * dash, or null when there is none or it is blank.
+	 */
+	private static String fileNameArtist(FileNameParts parts) {
+		if (parts.artist == null) {
+			return null;
+		}
+		String artist = trimText(parts.artist);
+		return TextUtils.isEmpty(artist) ? null : artist;
+	}
+
+	/**
+	 * Name for a record whose title tag is missing or unusable. A split file name gives its
+	 * trimmed name half unless that is empty; otherwise the whole file name is used as is. Either
+	 * way "cache_" is removed when the file name starts with it.
+	 */
+	private static String fileNameTitle(FileNameParts parts) {
+		String name = parts.fileName;
+		if (parts.artist != null) {
+			String splitName = trimText(parts.name);
+			if (!TextUtils.isEmpty(splitName)) {
+				name = splitName;
+			}
+		}
+		if (name != null && parts.fileName != null && parts.fileName.startsWith("cache_")) {
+			name = name.replace("cache_", "");
+		}
+		return name;
 	}
 
 	/**
@@ -174,7 +231,8 @@
 	/**
 	 * Returns null for an empty path, a missing file, no extension or a cancelled scan; a
 	 * throwable while reading is logged and answered by parseSimpleMusic. destMusic is filled only
-	 * on the full-tag path.
+	 * on the full-tag path, where a missing or unusable title or artist tag is taken from the file
+	 * name as parseFileName splits it.
 	 */
 	public static Music scanFile(String path, @Nullable Music destMusic, @Nullable ScanListener scanListener) {
 		if (TextUtils.isEmpty(path)) {
@@ -304,8 +362,9 @@
 			if (file.exists()) {
 				target.fileSize = (int) file.length();
 			}
-			// Album and artist keep the default unless the re-decoded, trimmed tag is non-empty
-			// and ByteDecoder doesn't mark it invalid.
+			// Album keeps the default unless the re-decoded, trimmed tag is non-empty and ByteDecoder
+			// doesn't mark it invalid. Artist follows the same rule, then falls back to the artist
+			// half of a "name-artist" file name before the default.
 			target.album = "未知专辑";
 			if (!TextUtils.isEmpty(_album)) {
 				String album = fixEncoding(_album);
@@ -317,29 +376,39 @@
 				}
 			}
 
+			FileNameParts nameParts = parseFileName(path);
+
 			target.artist = "未知歌手";
+			boolean artistFromTag = false;
 			if (!TextUtils.isEmpty(_artist)) {
 				String artist = fixEncoding(_artist);
 				artist = trimText(artist);
 				if (!TextUtils.isEmpty(artist)) {
 					if (!ByteDecoder.isInvalidText(artist)) {
 						target.artist = artist;
+						artistFromTag = true;
 					}
 				}
 			}
-
-			String fileName = FileUtils.getFileName(path);
-			if (fileName != null && fileName.startsWith("cache_")) {
-				fileName = fileName.replace("cache_", "");
-			}
+			if (!artistFromTag) {
+				String fileArtist = fileNameArtist(nameParts);
+				if (fileArtist != null) {
+					target.artist = fileArtist;
+				}
+			}
+
+			// Same rule as the tagless record: a split file name gives its trimmed name half,
+			// otherwise the whole file name, with "cache_" removed when the name starts with it.
+			String fileName = fileNameTitle(nameParts);
 
 			if (!TextUtils.isEmpty(_title)) {
 				String title = fixEncoding(_title);
 				title = trimText(title);
 
 				target.name = title;
-				// By operator precedence the file name replaces the title when it equals the
-				// marker word in any case, is empty, or is unreadable while a file name exists.
+				// By operator precedence the file-name title replaces the tag title when it equals
+				// the marker word in any case, is empty, or is unreadable while a file-name title
+				// exists.
 				if ("kuwo".equalsIgnoreCase(title) || TextUtils.isEmpty(title)
 						|| !ByteDecoder.isReadableText(target.name) && !TextUtils.isEmpty(fileName)) {
 					target.name = fileName;
